The reply screen disagrees with itself about a suggestion whose reply id is "0". Submitting treats it as unanswered, yet opening it fills the editor as though a reply were stored. Such a suggestion should open without pre-filled text, so leftover content is not sent as a new reply.

Two places decide whether a suggestion already has a reply, and they use different rules. In clickSubmit an empty reply id or "0" leads to replyAdvice, so both count as unanswered. In initAdvice the only test is that the id is not empty, so "0" passes and the editor receives getReplyContent(). The cause is that the meaning of "0" is written into one condition and missing from the other.

Take a suggestion with reply id "0" and reply content "draft". Today the editor opens with "draft", and since clickSubmit sends the editor text as it stands, pressing submit creates a new reply from words the user never typed. With one shared rule the editor is left alone for "0", while the submit path still picks replyAdvice. For reply id "15" and content "done", the editor shows "done" before and after, and submitting still counts as changing an existing reply. The server probably sends no content alongside "0" in most cases, which would hide the mismatch, but the screen should not depend on that.

I could simply add the "0" comparison to initAdvice. That would cure the symptom but leave the same rule written twice, which is how the two can drift apart. A small private method that answers whether a reply exists, used by both places, keeps them in step. The rule in clickSubmit is the one to keep, because it decides what is sent; loosening it to match initAdvice would turn "0" into an update of a reply that does not exist. The comments explaining the ids belong with that method, and the ones at the two conditions need to say only what follows from the answer.

A null or empty id still means no reply, because TextUtils.isEmpty covers both. AdviceTest already starts this activity from an intent through Robolectric, so a test can set id "0" with some content and check that the editor does not take it, then set "15" and check that it does. Any existing case there that uses "0" and expects pre-filled text still has to be checked.

@@ -47,9 +47,9 @@
         // The editor text is sent as it stands, so an empty reply is submitted too.
         String content = mContent.getText().toString();
         showLoading("正在提交");
-        // An empty reply id or "0" means no reply exists yet and a new one is created; any other
-        // id, such as "15", updates the existing reply for the same suggestion id.
-        if (TextUtils.isEmpty(adviceEntity.getReplyId()) || "0".equals(adviceEntity.getReplyId())) {
+        // Without a reply yet a new one is created; otherwise the existing reply for the same
+        // suggestion id is updated.
+        if (!hasReply()) {
             App.getCilentApi().replyAdvice(App.currentUser.getToken(), adviceEntity.getSuggestId(), content)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -111,11 +111,19 @@
 
     private void initAdvice() {
         mAdvice.setText(adviceEntity.getSuggestContent());
-        // Any non-empty reply id pre-fills the editor with the stored reply, so an edit starts
-        // from the old text.
-        if (!TextUtils.isEmpty(adviceEntity.getReplyId())) {
+        // An existing reply pre-fills the editor, so an edit starts from the old text.
+        if (hasReply()) {
             mContent.setText(adviceEntity.getReplyContent());
         }
+    }
+
+    /**
+     * Tells whether the suggestion already has a reply. An empty reply id or "0" means there is
+     * none yet; any other id, such as "15", belongs to a stored reply.
+     */
+    private boolean hasReply() {
+        String replyId = adviceEntity.getReplyId();
+        return !TextUtils.isEmpty(replyId) && !"0".equals(replyId);
     }
 
     private void setToolbar() {
